The updater service uploads matched pairs of cached call files in the background, but nothing in the app can learn how a run went: the outcome of each pair goes only to the log. PARAM_OUT_MSG is declared, yet a run never sends it. When a run reaches its end, the service should announce it inside the app with a broadcast, ACTION_UPDATE_RESULT, carrying a short summary under PARAM_OUT_MSG and the counts of uploaded and failed pairs under PARAM_OUT_UPLOADED and PARAM_OUT_FAILED. Runs with nothing to upload should announce that too. Which files are uploaded, kept or deleted must not change.

The service does its work and then goes quiet. When the two indexes match, the loop calls updateAppServer, which returns void, and moves both positions on whatever happened. Inside updateAppServer a success ends in a debug line and an exception ends in an error line. A screen that wants to show whether cached calls reached the server has nothing to listen to. The class already declares PARAM_OUT_MSG with the value "omsg", which reads like the key of an outgoing message, but the end of the handling sends nothing under it.

The need therefore has two halves. The outcome of a single pair has to get out of updateAppServer, and the totals of a run have to get out of the service. The first half is a boolean return value, the second is a broadcast once the loop is over. An IntentService has no caller waiting for a result, so a broadcast is the natural channel. I prefer it to a callback or a static field, because the listener may or may not exist when the run finishes.

The delicate point is what counts as uploaded. The method calls updateEndCall, then updateInCall, and only when both return true does it go on to delete the cached files through deleteFilesAtIndex. I want the count to say what the server accepted, not whether the local cleanup worked. So I keep a local flag that starts false and becomes true right where "update server succeed" is logged, before the index is parsed and the deletion is tried. If the deletion returns false or throws, the pair still counts as uploaded, because the data did arrive.

That is also why I use a flag with one return after the catch and not a return true at the bottom of the success branch. With the latter, an exception from the cleanup would land in the catch and the pair would be reported as failed although the server has it. With the flag, the catch keeps its present job of logging, and the return hands back whatever was established before the exception. Null file contents, a refused end-call or in-call upload, and an exception during reading or sending all leave the flag false.

Take end-call and in-call files that both carry the indexes 2 and 4, where the server accepts pair 2 and refuses the in-call half of pair 4. Today both calls return nothing, both positions advance each time, and the run ends with log lines only. With the new lines the first call returns true and the second false, so the run ends with 1 uploaded and 1 failed, and the summary reads "uploaded: 1, failed: 1". Pair 4 stays cached as it does now, since its deletion is never reached.

The other example is an empty cache. Both sizes are 0, the condition before the loop is false, and today the method simply finishes. The counters have to live outside that condition, so I declare them next to the sizes and send the broadcast after the block closes. The listener then gets two zeros and the text "no pair to upload". I send this case on purpose: a screen that shows progress needs to hear that the run is over even when there was nothing to do.

The counts cover pairs that the loop actually matched and tried. Files without a partner are in neither number, and I do not want to call them failures. There is a related limit worth knowing: the lists are sorted as strings while the loop compares integers, so with mixed digit counts such as 10 and 2 a pair can be passed over. Such a pair is not counted either. That ordering question deserves its own change, and I leave it alone here because this work should not alter which files get uploaded.

If an exception escapes the loop, the broadcast is not reached. I considered a finally block, but announcing totals for a run that is breaking off would present a partial result as a finished one. The comment on the action says that a run cut short this way sends none, so that a listener does not rely on it.

The broadcast is meant for this app only, so I set the package on the intent with getPackageName. The contents are two integers and a short text, with no call data in them. The action string is built from TAG, which is declared just above it and therefore initialised first. PARAM_OUT_MSG keeps its name and value. ConnectivityReceiver starts the service with a plain intent and no extras, and it needs no change, as nothing new is expected from the incoming intent.

A test should pin down the three shapes of a run: nothing cached gives 0 and 0 with the "no pair to upload" text, an accepted pair raises only the uploaded count, and a pair refused at either half raises only the failed count. The case I would insist on is an accepted pair whose deletion fails or throws, which must still come out as uploaded. It should also check that exactly one broadcast goes out per completed run, after the last pair has been tried. AppServer is called statically, so such a test probably needs some way to replace those calls.

@@ -19,7 +19,17 @@
 public class RalnonexUpdaterIntentService extends IntentService{
 
 	private static final String TAG = RalnonexUpdaterIntentService.class.getSimpleName();
+	/**
+	 * Action of the broadcast sent inside the app when a run reaches its end, also when there was
+	 * nothing to upload. A run cut short by an exception sends none.
+	 */
+	public static final String ACTION_UPDATE_RESULT = TAG + ".UPDATE_RESULT";
+	// extra of the result broadcast: short summary text
 	public static final String PARAM_OUT_MSG = "omsg";
+	// extra of the result broadcast: number (int) of pairs accepted by the server
+	public static final String PARAM_OUT_UPLOADED = "ouploaded";
+	// extra of the result broadcast: number (int) of matched pairs that stay for a later run
+	public static final String PARAM_OUT_FAILED = "ofailed";
 	public static final String FILE_TAG_AWS_ENDCALL = "AWSEndcall";
 
 	public RalnonexUpdaterIntentService() {
@@ -49,6 +59,8 @@
 		Collections.sort(aVecInCallFiles);
 		int numEndCallFiles = aVecEndCallFiles.size();
 		int numInCallFiles = aVecInCallFiles.size();
+		int numUploaded = 0;
+		int numFailed = 0;
 
 		if((numEndCallFiles!=0) && (numInCallFiles!=0)){
 			int endcallIndex = 0;
@@ -71,20 +83,29 @@
 					incallIndex++;
 				}else{ 
 					// equal, upload both data to server
-					updateAppServer(endCallFileName, inCallFileName);
+					if(updateAppServer(endCallFileName, inCallFileName)){
+						numUploaded++;
+					}else{
+						numFailed++;
+					}
 					endcallIndex++;
 					incallIndex++;
 				}
 			}
 		}				
+
+		broadcastResult(numUploaded, numFailed);
 	}
 
 	/**
 	 * Sends end-call data first and in-call data only after that succeeds; deleteFilesAtIndex runs
 	 * only when both succeed, so on failure the files stay for a later intent, which re-sends the
 	 * end-call data too.
+	 *
+	 * @return true if the server accepted both parts, even if deleting the cached files failed
 	 */
-	private void updateAppServer(String endcallFileName, String incallFileName){
+	private boolean updateAppServer(String endcallFileName, String incallFileName){
+		boolean uploaded = false;
 		try{
 			String endCallJsonStr = RalnonexFileCache.readFile(this, endcallFileName);
 			String inCallJsonStr = RalnonexFileCache.readFile(this, incallFileName);
@@ -93,6 +114,8 @@
 				if(AppServer.updateEndCall(endCallJsonStr)){
 					if(AppServer.updateInCall(inCallJsonStr)){
 						Log.d(TAG, "update server succeed");
+						// set before the cleanup, which must not turn an upload into a failure
+						uploaded = true;
 						int filesIndex = Integer.parseInt(endcallFileName.split("_")[1]);
 						if(RalnonexFileCache.deleteFilesAtIndex(filesIndex, this)){
 						}else{
@@ -110,5 +133,27 @@
 		}catch(Exception e){
 			Log.e(TAG, e.getLocalizedMessage());
 		}
+		return uploaded;
+	}
+
+	/**
+	 * Announces the outcome of a run to the app's own receivers. Only pairs that were matched and
+	 * tried are counted; files without a partner are in neither number.
+	 */
+	private void broadcastResult(int numUploaded, int numFailed){
+		String message;
+		if(numUploaded==0 && numFailed==0){
+			message = "no pair to upload";
+		}else{
+			message = "uploaded: " + numUploaded + ", failed: " + numFailed;
+		}
+
+		Intent resultIntent = new Intent(ACTION_UPDATE_RESULT);
+		// keep the broadcast inside this app
+		resultIntent.setPackage(getPackageName());
+		resultIntent.putExtra(PARAM_OUT_MSG, message);
+		resultIntent.putExtra(PARAM_OUT_UPLOADED, numUploaded);
+		resultIntent.putExtra(PARAM_OUT_FAILED, numFailed);
+		sendBroadcast(resultIntent);
 	}
 }
